The L pieces are painted as one flat block of colour inside a black outline, so nothing on a piece shows where one of its three cells ends and the next begins. Players should see a subtle line, in a darker shade of the piece's own colour, between neighbouring cells, on normal and disabled pieces alike. The outline, the empty quadrant, the image sizes and the keys must stay unchanged.

At present drawOnePiece sets the piece colour, fills the six-point polygon and draws the same polygon in black. The only lines on the finished shape are therefore its outer edges. The L covers three of the four quadrants of its image, and the two borders inside it, where the elbow cell meets each arm, are invisible. A player placing a piece has to judge by eye which cells it covers.

The polygon already holds what I need. Exactly one of its points lies strictly inside the image in both directions, namely the notch where the two inner edges meet. Extending those edges through the notch gives the cell borders. I prefer finding that point to drawing at width / 2 and height / 2, because the notch sits a pixel to one side or the other depending on which quadrant is empty, and a fixed middle line would then sit beside the outline in some orientations instead of continuing it. It also spares passing the orientation in.

Order matters. I paint the seams after the fill and before the black outline, as full-width and full-height lines through the notch. Half of each line coincides with an inner edge, and the outline then covers that half in black, along with the ends on the outer border. Only the two cell borders keep the darker shade. Nothing reaches the empty quadrant, because both lines run along the edge of the filled area. The paint is set to black straight afterwards, so the outline colour is unaffected.

Take a 40 by 40 image with points (0,0), (0,39), (39,39), (39,20), (19,20), (19,0). Today the pixels (5,20) and (19,30) have the plain fill colour. With the seams, the notch (19,20) is the only point to pass both checks, so those two pixels take colour.darker(), while (30,20) stays black. For the mirrored shape (0,0), (0,19), (20,19), (20,39), (39,39), (39,0), the notch is (20,19), so (30,19) and (20,5) darken and (5,19) stays black. If a cell is only one pixel wide or high, every point lies on the image border in that direction, no notch qualifies and the picture is as before, which is reasonable since there is no room for a seam.

The image stored under key + "x" is probably copied from the same master picture, in which case it picks up the seams beneath its hatching; that is worth confirming. FourPieces gets its keys from ElSkin.key, and I leave those alone. A test should paint one piece per orientation and pin a pixel on each seam, a black pixel on each inner edge and a transparent pixel in the empty quadrant. The last check would catch a seam that strays outside the shape.

@@ -155,6 +155,8 @@
 		// x.length is 6, so all six points are used and the polygon closes back to its first
 		// point.
 		g2d_master.fillPolygon(x, y, x.length);
+		// The seams go under the outline, which paints over the parts that run along an edge.
+		drawCellSeams(g2d_master, width, height, x, y, colour);
 		g2d_master.setPaint(Color.BLACK);
 		g2d_master.drawPolygon(x, y, x.length);
 
@@ -172,6 +174,28 @@
 		imageSets.put(key + "x", imgSetB);
 	}
 
+	/*
+	 * Marks the borders between the three cells of a piece in a darker shade of its colour. The
+	 * only polygon point strictly inside the image is the notch of the L, and the cell borders
+	 * continue the two edges that meet there. Each line runs the full length of the image: one
+	 * half is the cell border, the other half lies on an edge that the outline covers later.
+	 * With cells one pixel wide or high no point is strictly inside, and nothing is drawn.
+	 */
+	private static void drawCellSeams(Graphics2D g2d, int width, int height, int[] x, int[] y,
+			Color colour) {
+		g2d.setPaint(colour.darker());
+		for (int i = 0; i < x.length; i++) {
+			boolean insideX = x[i] > 0 && x[i] < width - 1;
+			boolean insideY = y[i] > 0 && y[i] < height - 1;
+			if (insideX && insideY) {
+				// Border between the upper and the lower cell
+				g2d.drawLine(0, y[i], width - 1, y[i]);
+				// Border between the left and the right cell
+				g2d.drawLine(x[i], 0, x[i], height - 1);
+			}
+		}
+	}
+
 	private static TexturePaint disabledTexture() {
     	BufferedImage bi = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
     	Graphics2D g2d = bi.createGraphics();
